A flow test cannot leave one screen while it is still running: every screen it opens stays alive until the test ends, though a user leaves one before or while using the next. Let a test close a chosen screen midway, with the others untouched, so leaving a screen can be tested.

The helper that opens a screen returns c.setup().get(), so a test receives only the activity. The controller that can drive its lifecycle goes into OPENED, which is private, and today its documentation mentions only closeScreens, run after every test, as the thing that empties it. A test therefore has no supported way to take a single screen down earlier. The junk flow test, for example, opens ScanningActivity and later ClearResultActivity, and the first is still alive, and probably still on the event bus, when the second appears.

I want a static closeScreen that takes the activity the test already holds. Returning the controller from open would break callers that use its result as an activity, and making OPENED accessible would let tests upset the cleanup. Calling finish() on the activity is probably not enough either, since under Robolectric the controller drives the lifecycle. The chosen screen is matched by identity, then paused, stopped and destroyed, the order a user leaving a resumed screen causes. The end-of-test cleanup keeps its own behaviour.

The entry has to leave OPENED before the lifecycle calls, otherwise closeScreens would destroy the same activity again, and would do so even if onDestroy threw the first time. A screen that is not in the list, because it was closed already or never came from open, should fail with an AssertionError: silently doing nothing would let a test believe it had left a screen. The comment on OPENED also has to say that an entry can go early.

With a scanning screen and a result screen open, OPENED holds two controllers, and under the present code both remain until closeScreens runs. With the new helper, closing the scanning screen leaves just the result controller in the list, and the cleanup then destroys only that one. Closing the scanning screen a second time fails with a message starting "not an open screen: ". A test should pin down that the closed activity reports isDestroyed() while the other does not, and that the repeated call fails.

@@ -59,7 +59,8 @@
 /** Shared steps of the cleaner flow tests. */
 public abstract class CleanerTestSupport {
     /**
-     * Static because open() is static; closeScreens empties it after every test, newest first.
+     * Static because open() is static; closeScreen takes one screen out early, and closeScreens
+     * empties the rest after every test, newest first.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
     protected Application app;
@@ -196,6 +197,22 @@
         return c.setup().get();
     }
 
+    /**
+     * Leaves one screen from open() in mid-test, as a user does: it is paused, stopped and
+     * destroyed at once, while the other screens stay open.
+     */
+    protected static void closeScreen(Activity screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == screen) {
+                // Taken out of the list first, so closeScreens does not destroy it a second time.
+                OPENED.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        // A screen closed twice, or not opened through open(), is a mistake in the test.
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
     /** Screens a test opened leave the bus with it, so the next test's events reach only its own. */
     @After
     public void closeScreens() {
